The leader's product detail check only covers the case where a staff member is picked. If the detail screen were always given that employee number, nothing would fail. We also want to know that opening a product with nobody picked isn't narrowed to that one person.

The leader case ends by reading the intent sent for TradeDetailActivity and asserting that its empNo extra is "E1000001". The comment above takes this as proof that the staff filter reached the product detail. It only shows that the number arrives after a pick, not that the pick put it there. If the screen put E1000001 into every detail intent, for example by defaulting to the first team member, this assertion would still pass.

The missing half is the same route with no staff member chosen. I want it as its own case rather than a second click inside the existing one. A fresh sign-in guarantees that no selection has been made, and I don't have to rely on how started treats two detail intents from one activity. The team has a single member, so the month amount reads 9,250.00元 with or without the filter and can't tell the two states apart. Only the extra on the intent can.

I don't want to pin how an absent filter is written. The screen probably leaves empNo out or sends it empty, and both are reasonable, so the check is that the value is not E1000001. With a null or an empty extra, assertNotEquals passes. With "E1000001" it fails, whereas the present assertion accepts that value whatever its origin. assertNotNull on the intent has to come first, so that a click that opens nothing is reported as such and not as a null pointer error.

Any product row serves the purpose, so I take the first one in the month's rvDetail list and don't search by name. That assumes the list is laid out once the month row is found and that its first child opens the detail like any other, which still has to be checked by running the case. The existing assertion stays as it is, and the only other need is the static import for assertNotEquals.

@@ -10,6 +10,7 @@
 package com.galbevo.helper.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void leaderOpensAProductsDetailForTheWholeTeamUntilStaffIsPicked() {
+        LeaderHelperMainActivity leader = openHelperHome("13800000002", LeaderHelperMainActivity.class);
+        settle();
+        click(leader.findViewById(com.galbevo.helper.union.R.id.llPerformance));
+        LeaderPerformanceActivity performance = openNext(leader, LeaderPerformanceActivity.class);
+        ((ViewPager) performance.findViewById(R.id.vp)).setCurrentItem(1);
+        View root = performance.getWindow().getDecorView();
+        View[] month = new View[1];
+        waitFor("the month's row", () -> (month[0] = rowAnywhere(root, "2026-12")) != null);
+        // nobody is picked; the amount is the same either way, so only the intent tells them apart
+        click(((ViewGroup) month[0].findViewById(R.id.rvDetail)).getChildAt(0));
+        android.content.Intent detail = started(performance, TradeDetailActivity.class);
+        assertNotNull(detail);
+        assertNotEquals("E1000001", detail.getStringExtra("empNo"));
+    }
+
+    @Test
     public void staffSeesOwnActivatedMerchantsPerMonth() {
         HelperMainActivity main = openHelperHome("13800000003", HelperMainActivity.class);
         settle();
